The history view model exposes the full list and the items for the chosen topic, but says nothing about how many saved items sit under each topic. A screen with topic tabs cannot show a number next to a tab, or mark a tab as empty, unless it selects that topic first or repeats the matching rule itself.

Please have the view model publish an observable item count for every topic, including the total for All. Counts should stay current as history changes and always agree with what selecting that topic displays. Existing filtering should behave as it does today.

The view model collects the DAO's item stream. Each emission goes into `_data` as a fresh list, and `queryWithTopic(history)` then fills `_dataDisplay` for the topic currently chosen. What a screen can observe is therefore the whole list, one filtered view of it, and the flags. Nothing describes the topics that are not selected, so a row of tabs has no way to tell the user that one of them leads to an empty page.

A screen could work the numbers out from `data`, since the full list is already exposed. It would then need to know that an item belongs to a topic when `item.topic == history.title`, and that `HistoryEnum.All` is exempt from that comparison. Both facts live inside `queryWithTopic` at the moment. Copying them into a composable creates a second version of the rule, and the day one copy changes, a tab could promise three items and open on two. The view model already owns the rule, so the counts belong here too.

The shape I want is a map from `HistoryEnum` to `Int`, exposed as `topicCounts` in the same style as the neighbouring pairs: a private `MutableLiveData` and a public `LiveData` over it. One map is better than a function taking a topic, because a function would not notify anyone when the list changes. It is also better than one observable per topic, since all the numbers come from the same emission and should move together.

Every enum value gets an entry, including those with nothing under them. If I grouped the items by their topic string and published only the groups found, an empty topic would simply be absent, and each reader would have to remember that a missing key means zero. Walking `HistoryEnum.values()` avoids that, and a topic added to the enum later is counted without further work here. `All` carries the size of the full list.

To keep counts and display in agreement, I move the selection rule out of `queryWithTopic` into a private `itemsForTopic`, and both paths call it. For `All` it returns the list it was given, so `_dataDisplay` still receives the same list that `_data` holds. For any other topic it filters on the same equality as before. The present filter result also goes through `toMutableList().toList()`, but `filter` already builds a new list, so I leave that extra copy out; the contents and their order are the same.

`countByTopic` then takes the size of `itemsForTopic` for each enum value. This builds a short-lived filtered list per topic, which a single grouping pass would avoid. I accept that cost: a local history is probably small and the topics are few, and in exchange a count cannot follow a different rule from the list it describes. If histories turn out to be very large, the body of that one helper can change without anyone else noticing.

The counts are computed inside `collect`, not in `queryWithTopic`. They depend only on the full list, so switching tabs has no bearing on them, and recomputing there would send observers an identical map on every tap. I hold the copied list in a local `items`, store it in `_data`, store its counts, and then let `queryWithTopic(history)` run as it does now. The counts are in place before the display is refreshed for the same emission.

Take an example with two topics whose titles are "Math" and "Physics", and an emission of four items whose topics are "Math", "Math", "Physics" and "Old". Today, selecting the Math topic displays two items, and the one item under Physics stays unknown until the user goes there or the screen filters `data` on its own. With the new lines the Math selection still displays the same two items, while `topicCounts` holds 4 for `All`, 2 for Math, 1 for Physics and 0 for any other topic. The "Old" item matches no title, so it is counted only under `All`. The individual numbers therefore need not add up to the total, and the comment on `countByTopic` should say so, because someone will otherwise take it for a bug.

An empty history is the other case worth walking through. The emission is an empty list, so `_data` and the display become empty as they do now, and every entry in the map is 0. That differs from the moment before any emission, when `topicCounts` has no value at all, just as `_dataDisplay` starts without one. A screen can use the difference to avoid flashing zeros while loading. If the stream fails after delivering something, the catch branch raises the error flag and the last counts remain beside the last list, which is consistent.

Nothing changes for existing callers. The history page reads the error and loading flags and calls `hideError`, the factory constructs the view model from a context, and the test calls `queryWithTopic` with a tab; all of those keep their signatures. The comment at the top of the file lists what is exposed and what each emission does, so it has to mention the counts.

A test should insert items under two topics plus one whose topic matches no title. It should check that each entry equals the size of `dataDisplay` after selecting that topic, that `All` equals the full size, and that an unused topic is present with 0. A second check should insert one more item and expect its topic and `All` to rise by one while another topic is selected, which proves that the counts follow the stream and not the chosen tab.

@@ -1,9 +1,10 @@
 /*
  * Loads history items from the local database and exposes them to a screen as LiveData: the full
- * list, a copy filtered by topic, and loading and error flags. On creation it collects the DAO's
- * item stream. Each emission stores the complete list in data, then runs the current topic filter
- * again to fill dataDisplay. queryWithTopic records the chosen topic, so later emissions keep
- * applying it.
+ * list, a copy filtered by topic, the number of items under each topic, and loading and error
+ * flags. On creation it collects the DAO's item stream. Each emission stores the complete list in
+ * data, counts it by topic into topicCounts, then runs the current topic filter again to fill
+ * dataDisplay. queryWithTopic records the chosen topic, so later emissions keep applying it. It
+ * leaves the counts alone, because they depend only on the full list.
  */
 package com.elvovia.homework.views.history
 
@@ -23,12 +24,19 @@
     private val _isLoading = MutableLiveData(false)
     private val _isError = MutableLiveData(false)
     private val _dataDisplay = MutableLiveData<List<HistoryModel>>()
+    private val _topicCounts = MutableLiveData<Map<HistoryEnum, Int>>()
 
     private val database = MyDatabase.getDatabase(context)
     private val historyDao: HistoryDao = database.historyItemDao()
 
     val data: LiveData<List<HistoryModel>> = _data
     val dataDisplay: LiveData<List<HistoryModel>> = _dataDisplay
+    /**
+     * How many items each topic displays when selected, with the size of the full list under All.
+     * Every topic has an entry, so a topic without items reads as zero. There is no value until
+     * the first list arrives.
+     */
+    val topicCounts: LiveData<Map<HistoryEnum, Int>> = _topicCounts
     val showLoading: LiveData<Boolean> = _isLoading
     val showError: LiveData<Boolean> = _isError
     /**
@@ -42,9 +50,12 @@
         showLoading()
         viewModelScope.launch {
             try {
-                // Each emission replaces the full list and filters it again by the chosen tab.
+                // Each emission replaces the full list, counts it again by topic and filters it
+                // again by the chosen tab.
                 historyDao.getAllItems().collect { historyItems ->
-                    _data.value = historyItems.toMutableList().toList()
+                    val items = historyItems.toMutableList().toList()
+                    _data.value = items
+                    _topicCounts.value = countByTopic(items)
                     queryWithTopic(history)
                 }
             } catch (e: Exception) {
@@ -64,20 +75,36 @@
                 // If no list has arrived yet, nothing is displayed. The topic is still saved and
                 // applied once data arrives.
                 _data.value?.let { data ->
-                    if (history != HistoryEnum.All) {
-                        // Keeps only items whose topic string equals the enum's title.
-                        _dataDisplay.value = data.filter { item ->
-                            item.topic == history.title
-                        }.toMutableList().toList()
-                    } else {
-                        _dataDisplay.value = _data.value
-                    }
+                    _dataDisplay.value = itemsForTopic(data, history)
                 }
             } catch (e: Exception) {
                 showError()
             } finally {
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Picks the items that belong to a topic. All returns the given list itself. Any other topic
+     * keeps only items whose topic string equals the enum's title.
+     */
+    private fun itemsForTopic(items: List<HistoryModel>, topic: HistoryEnum): List<HistoryModel> {
+        if (topic == HistoryEnum.All) {
+            return items
+        }
+        return items.filter { item ->
+            item.topic == topic.title
+        }
+    }
+
+    /**
+     * Counts the items under every topic with the same rule that fills dataDisplay. An item whose
+     * topic matches no title is counted only under All, so the other counts may add up to less.
+     */
+    private fun countByTopic(items: List<HistoryModel>): Map<HistoryEnum, Int> {
+        return HistoryEnum.values().associateWith { topic ->
+            itemsForTopic(items, topic).size
         }
     }
 
